The database manager can only run statements one at a time in auto-commit mode, so there is no way to group several changes into one unit of work. If the second of two related updates fails, the first is already permanent and the data is left half-changed. Callers need to be able to open a transaction, commit or roll it back, and run a list of updates that either all take effect or none do. Errors should be reported the way the class already does it. Closing the connection must not quietly commit work that was never committed.

Today the manager opens one connection in `connect`, creates one shared `Statement`, and lets callers run SQL through `executeQuery` and `executeUpdate`. Nothing ever touches the connection's auto-commit mode, so it keeps the JDBC default of on. Every successful `executeUpdate` is committed the moment it returns. The class offers no commit, no rollback and no way to see whether work is pending. A caller that needs two inserts to stand or fall together has no tool for it inside this class. `NEObjectFactory` already runs inserts through `executeUpdate` and reads back with `executeQuery`, which is exactly the kind of multi-step write that wants grouping.

I want explicit transaction control that follows the class's existing conventions. Nothing is thrown. Most operations clear `error` and `errorStr` first, record any failure in them, and return false or -1. So I add `beginTransaction`, `commit` and `rollback`, each returning a boolean. I also add an `inTransaction` flag that says whether the connection currently runs with auto-commit off, exposed through `isInTransaction`. `beginTransaction` refuses when there is no connection, which matches how `executeQuery` returns false with no statement. It also refuses when a transaction is already open, and says so in `errorStr`, since JDBC has no nesting and silently accepting a second begin would hide a caller bug.

Ending a transaction always means turning auto-commit back on, so that plain `executeUpdate` calls behave exactly as they do today once the transaction is over. I keep that in a private `endTransaction`. It clears `inTransaction` first and then restores auto-commit. It deals with its own `SQLException`, because the two failures mean different things. If `connection.commit()` throws, the work is still pending and the transaction is still open. If the commit succeeds and only `setAutoCommit(true)` fails, the data is committed and the transaction is over. Lumping both into one catch block would have `commit` report "still open" for data that is already permanent.

A failed rollback leaves `inTransaction` set. The connection state is then uncertain, and the honest way out is `disconnect`, which I make roll back again before closing.

That leads to the second real gap. `disconnect` today closes the statement and the connection with no thought for pending work. What happens to an uncommitted transaction when a JDBC connection closes depends on the driver, and some drivers commit it. Once auto-commit can be off, calling `disconnect` in the middle of a transaction could commit half-done work. So `disconnect` now rolls back first when a transaction is open. It ignores a failing rollback there, because the close has to happen anyway, and then clears `inTransaction`.

`connect` calls `disconnect` when `needReconnect` is set while a connection is held. So changing the URL, user, password or database and reconnecting also rolls back open work. I mend the comment in `connect` to say this, since it currently only mentions that the connection is closed first. A fresh connection from `DriverManager.getConnection` starts with auto-commit on, and the flag is already false after `disconnect`, so `connect` needs no other change.

The piece most callers will actually want is a way to run a list of update statements atomically without handling begin, commit and rollback themselves. `executeUpdates` takes a `String[]`. It returns the sum of the row counts, or -1 with no statement, with a null array, or on failure. That mirrors the -1 convention of `executeUpdate`. Each statement goes through `executeUpdate` itself, so timeouts, debug status text and the `catchSQLEx` cancel behaviour stay identical. A row count of 0 from `executeUpdate` is valid, so only a negative count counts as failure. That is the only way `executeUpdate` reports one, and a null statement cannot occur here because it is checked up front.

There are two cases. When no transaction is open, `executeUpdates` opens its own, commits after the last statement, and rolls back at the first failure. When the caller already has a transaction open, committing or rolling back the whole thing would wreck the caller's unit of work. Instead I take a `Savepoint` before the first statement and roll back to it on failure, leaving the transaction open for the caller to end. This needs the `java.sql.Savepoint` import.

If the driver cannot set a savepoint, `executeUpdates` returns -1 before running anything and says so. I deliberately do not call `releaseSavepoint`. Some drivers do not support it, and the savepoint goes away with the transaction anyway.

Errors need care, because every helper clears `errorStr` on entry. When statement i fails, I copy `errorStr` before the rollback can overwrite it. I then build a message that names the position, then the cause, then either "Changes undone." or "Undo failed:" followed by whatever the undo recorded. Finally I set `error` again, because a successful `rollback` clears it.

The commit at the end gets the same treatment, with one twist. If `commit` returns false but `inTransaction` is already false, the commit went through and only restoring auto-commit failed. Rolling back would be impossible and wrong there. So `executeUpdates` returns the total and leaves `hasError` reporting the auto-commit problem.

Here is a concrete case: two inserts where the second violates a constraint. Under the present lines a caller doing two `executeUpdate` calls gets 1 and then -1, and the first row is committed for good. Under the new lines, `executeUpdates(new String[]{ insert1, insert2 })` with no open transaction returns -1. `hasError()` is true, and `errorStr` reads "Statement 2 of 2 failed: " followed by the driver's message, with the "Cancelling..." suffix that `catchSQLEx` adds, and then "  Changes undone.". The first row is gone, and auto-commit is back on. An empty array opens and commits an empty transaction and returns 0, and two successful one-row updates return 2.

I considered letting `executeUpdate` itself join a transaction automatically. That would change what every existing caller gets, for example in the inserts done by `NEObjectFactory`. So plain `executeQuery` and `executeUpdate` stay untouched. Inside an open transaction their changes simply remain pending, which I note in the `executeUpdate` doc comment. I also keep the new public methods in the file's rough alphabetical order and use its four-space style for new methods. The class header gains a sentence saying that work is committed per statement unless a transaction is open, and that `disconnect` rolls back pending work.

A test should pin down several behaviours. First, a failing statement inside `executeUpdates` leaves no trace of earlier statements in the same call. Second, `executeUpdates` inside a caller's open transaction undoes only its own statements and leaves `isInTransaction()` true. Third, `beginTransaction` twice returns false with an error on the second call. Fourth, `commit` and `rollback` return false with no open transaction. Fifth, `disconnect` during a transaction discards the pending rows. And after `commit` or `rollback`, a plain `executeUpdate` must again be committed immediately.

@@ -5,12 +5,16 @@
  * and returns false or -1, and most operations clear that state first, so hasError reflects only
  * the latest call. needReconnect tracks changes to the connection settings, so connect reuses the
  * open connection only while nothing has changed. Status text is printed only when debug is on.
+ * Work is committed statement by statement unless beginTransaction has opened a transaction,
+ * which commit or rollback then ends; executeUpdates runs a list of updates as one unit, and
+ * disconnect rolls back any work still pending before it closes the connection.
  */
 package com.elmelia.dbkit;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -41,6 +45,11 @@
      * ignoring case; only a successful connect clears it.
      */
     private boolean needReconnect = true;
+    /**
+     * True between a successful beginTransaction and the commit or rollback that ends it; while
+     * it is set the connection runs with auto-commit off. disconnect clears it.
+     */
+    private boolean inTransaction = false;
 
     public boolean debug = false;
     public boolean timeout = false ;
@@ -65,6 +74,43 @@
 
         loadDriver( p.getProperty("dbdriver") );
 
+    }
+
+    /**
+     * Turns auto-commit off so that later executeQuery and executeUpdate calls form one unit of
+     * work, ended by commit or rollback. Returns false with no connection, when a transaction is
+     * already open, or on failure.
+     */
+    public boolean beginTransaction()
+    {
+        if( connection == null )
+        {
+            return false;
+        }
+        try
+        {
+            error = false;
+            errorStr = null;
+            if( inTransaction )
+            {
+                error = true;
+                errorStr = "A transaction is already open.";
+                return false;
+            }
+            showStatus( " ==> Beginning transaction" );
+            connection.setAutoCommit( false );
+            inTransaction = true;
+            return true;
+        } catch( SQLException sqle )
+        {
+            error = true;
+            errorStr = sqle.toString() + ".  Transaction not started.";
+            return false;
+        } catch( Exception e )
+        {
+            catchEx( e );
+            return false;
+        }
     }
 
    public void catchEx( Exception e )
@@ -109,13 +155,44 @@
       }
    }
 
+    /**
+     * Makes everything since beginTransaction permanent and turns auto-commit back on. Returns
+     * false with no connection or open transaction, or on failure; when the commit itself fails
+     * the transaction stays open.
+     */
+    public boolean commit()
+    {
+        if( connection == null || !inTransaction )
+        {
+            return false;
+        }
+        try
+        {
+            error = false;
+            errorStr = null;
+            showStatus( " ==> Committing transaction" );
+            connection.commit();
+            return endTransaction();
+        } catch( SQLException sqle )
+        {
+            error = true;
+            errorStr = sqle.toString() + ".  Transaction still open.";
+            return false;
+        } catch( Exception e )
+        {
+            catchEx( e );
+            return false;
+        }
+    }
+
     public boolean connect()
     {
 
         try
         {
             // An open connection is reused only when no setting has changed; otherwise it is
-            // closed first, and a failed close ends the attempt.
+            // closed first, which rolls back any open transaction, and a failed close ends the
+            // attempt.
             if( isConnected() && !needReconnect )
             {
                 return true;
@@ -187,6 +264,19 @@
       {
          error = false;
          errorStr = null;
+         // Pending work is rolled back first, since some drivers commit it when the connection
+         // closes; a failing rollback does not stop the close.
+         if( inTransaction && connection != null )
+         {
+            showStatus( " ==> Rolling back open transaction before disconnecting" );
+            try
+            {
+               connection.rollback();
+            } catch( SQLException sqle )
+            {
+            }
+         }
+         inTransaction = false;
          // closeStatement handles its own failure, so the connection is still closed after it.
          closeStatement();
          if( connection != null )
@@ -243,7 +333,7 @@
 
     /**
      * Returns the affected row count, where 0 is a valid result, or -1 with no statement or on
-     * failure.
+     * failure. Inside an open transaction the change stays pending until commit or rollback.
      */
     public int executeUpdate( String query )
     {
@@ -276,6 +366,80 @@
         }
     }
 
+    /**
+     * Runs the statements in order as one unit and returns the sum of their row counts, or -1
+     * with no statement, a null array, or on failure. Outside a transaction it opens one, commits
+     * it at the end and rolls everything back at the first failing statement. Inside an open
+     * transaction it only undoes its own statements, back to a savepoint, and leaves the
+     * transaction open for the caller to end.
+     */
+    public int executeUpdates( String[] queries )
+    {
+        if( statement == null || queries == null )
+        {
+            return -1;
+        }
+
+        boolean ownTransaction = !inTransaction;
+        Savepoint savepoint = null;
+        if( ownTransaction )
+        {
+            if( !beginTransaction() )
+            {
+                return -1;
+            }
+        } else
+        {
+            try
+            {
+                error = false;
+                errorStr = null;
+                savepoint = connection.setSavepoint();
+            } catch( SQLException sqle )
+            {
+                error = true;
+                errorStr = sqle.toString() + ".  No savepoint set, nothing executed.";
+                return -1;
+            }
+        }
+
+        int total = 0;
+        for( int i = 0; i < queries.length; i++ )
+        {
+            int updcount = executeUpdate( queries[i] );
+            if( updcount < 0 )
+            {
+                // executeUpdate has recorded the cause; keep it before the undo replaces it.
+                String failure = errorStr;
+                boolean undone;
+                if( ownTransaction )
+                    undone = rollback();
+                else
+                    undone = undoToSavepoint( savepoint );
+                error = true;
+                errorStr = "Statement " + ( i + 1 ) + " of " + queries.length + " failed: " + failure
+                    + ( undone ? "  Changes undone." : "  Undo failed: " + errorStr );
+                return -1;
+            }
+            total += updcount;
+        }
+
+        if( ownTransaction && !commit() )
+        {
+            if( inTransaction )
+            {
+                String failure = errorStr;
+                boolean undone = rollback();
+                error = true;
+                errorStr = "Commit failed: " + failure
+                    + ( undone ? "  Changes undone." : "  Undo failed: " + errorStr );
+                return -1;
+            }
+            // The commit went through and only restoring auto-commit failed; hasError reports it.
+        }
+        return total;
+    }
+
     public Connection getConnection()
     {
         return connection ;
@@ -336,6 +500,11 @@
    public boolean isDebug()
    {
       return debug;
+   }
+
+   public boolean isInTransaction()
+   {
+      return inTransaction;
    }
 
    public boolean loadDriver()
@@ -382,6 +551,36 @@
       }
    }
 
+    /**
+     * Discards everything since beginTransaction and turns auto-commit back on. Returns false
+     * with no connection or open transaction, or on failure; after a failed rollback the
+     * transaction still counts as open, and disconnect is the way out.
+     */
+    public boolean rollback()
+    {
+        if( connection == null || !inTransaction )
+        {
+            return false;
+        }
+        try
+        {
+            error = false;
+            errorStr = null;
+            showStatus( " ==> Rolling back transaction" );
+            connection.rollback();
+            return endTransaction();
+        } catch( SQLException sqle )
+        {
+            error = true;
+            errorStr = sqle.toString() + ".  Rollback failed.";
+            return false;
+        } catch( Exception e )
+        {
+            catchEx( e );
+            return false;
+        }
+    }
+
    public void setDatabase( String newDatabase )
    {
       // The comparison ignores case, so a change in case alone keeps needReconnect as it is while
@@ -432,6 +631,38 @@
       user = newUser;
    }
 
+    /**
+     * Marks the transaction as over, then turns auto-commit back on. A failure here leaves the
+     * work committed or rolled back but the connection without auto-commit.
+     */
+    private boolean endTransaction()
+    {
+        inTransaction = false;
+        try
+        {
+            connection.setAutoCommit( true );
+            return true;
+        } catch( SQLException sqle )
+        {
+            error = true;
+            errorStr = sqle.toString() + ".  Auto-commit not restored.";
+            return false;
+        }
+    }
+
+    private boolean undoToSavepoint( Savepoint savepoint )
+    {
+        try
+        {
+            connection.rollback( savepoint );
+            return true;
+        } catch( SQLException sqle )
+        {
+            errorStr = sqle.toString();
+            return false;
+        }
+    }
+
    private void showStatus( String s )
    {
       if( debug )
